Closing an email client while another thread changes its log settings is not safe. The close can fail with a null pointer error on the logger and then never release the mail connections, or it can miss a log that is just being set up and leave it open. Changing the log file name during such a refresh can also make the client open a log with no name at all. Closing must always release the connections, whatever happens to the log, and each refresh must work from one consistent file name. Single-threaded use should behave as it does today.

The weak spot is `dispose(boolean)`. It tests `logger != null`, calls `logger.dispose()` and then clears the field, all without holding any lock. The logger refresh does the same three steps on the same field, but inside `synchronized (loggerLock)` and under `globalLock`. A lock that only one side takes protects nothing, so the two can interleave freely.

Take a client whose `logger` is set, with one thread closing it and another refreshing its log settings. The closing thread sees a non-null `logger`, the refresh disposes it and sets it to null, and the closing thread then calls `dispose()` on null. Today that is a NullPointerException, and because the `getConnectionManager()` block comes afterwards, `conn.dispose()` never runs. A log detail ends up costing open mail connections. With the test and the call both under `loggerLock`, the closing thread finds either a live logger or null, and goes on to the connections either way.

There is a quieter interleaving as well. The refresh drops the old logger first and installs the new one some lines later. If the close falls in that gap, it finds null, does nothing, and the refresh then installs a logger that this close has already passed by. Taking only `loggerLock` in the close would not help, because the refresh releases it in between. So the close has to take `globalLock` too, which the refresh holds for the whole sequence. It then waits for the refresh to finish and disposes the logger it produced. The order is `globalLock` first and `loggerLock` second in both paths, so the two cannot deadlock on each other.

The refresh also reads the file name too often. It calls `getLogFileName()` twice to compute `effectiveLog`, reads `logFileName` again for the `isNullOrEmpty` test, and calls `getLogFileName()` once more for the `FileAppender`. Suppose the name is "mail.log" when the blank check passes and another thread sets it to null right after the `isNullOrEmpty` test. Today the appender is built with null as its file name. If I read the name once and use `effectiveLog` from then on, the appender gets "mail.log". The thread that set null probably triggers its own refresh, which then queues on `globalLock` and has the last word.

`logFileName` and `useDateInLogFileName` are plain fields, so a thread may act on a stale value. That matters if a setter skips its work when the value looks unchanged, which is probably the case here: a stale "a" could make a request for "a" vanish although the name is now "b". Making both fields volatile settles visibility. I prefer that to locking around every access, since each is a single independent value and a single read per refresh is enough for consistency.

The steps that release the logger would now appear identically in the refresh and in the close, so I put them into one private helper that takes `loggerLock` itself. In the close I also wrap that step in try/finally. Even with the race gone, `logger.dispose()` could throw for its own reasons, for example while flushing a file, and the connections should still be released. The exception from the logger still reaches the caller unless closing the connections throws as well.

I keep the logger going first and the connections second. The mail settings ask the client for its logger, so turning the order round could change what ends up in the log during shutdown, and that is a separate question. The connections are closed outside `globalLock`, because that lock is static and a slow server must not hold up the log setup of every other client. The branch with `NullAppender` stays as it is, and only the value it tests comes from the single read.

A test should pin down that a logger whose `dispose()` throws does not prevent `conn.dispose()` from running. A second one can hold `globalLock` in one thread, start the close in another, install a logger before letting go, and check that it is disposed. A stress loop that alternates the log file name between "mail.log" and null while other threads close clients is useful as a supplement, but it proves little on its own. A change of settings that starts only after the close has finished can still create a logger, and I leave that alone.

@@ -13,8 +13,8 @@
  * Exposes all standard properties and methods to access mail servers</p>
  */
 public abstract class EmailClient implements IDisposable {
-    private String logFileName;
-    private boolean useDateInLogFileName = true;
+    private volatile String logFileName;
+    private volatile boolean useDateInLogFileName = true;
 
     final Object loggerLock = new Object();
     private boolean enableLogger = true;
@@ -192,28 +192,25 @@
 
         synchronized (globalLock) {
 
-            synchronized (loggerLock) {
-                if (logger != null) {
-                    logger.dispose();
-                    logger = null;
-                }
-            }
+            disposeLogger();
 
             if (LoggerManager.containsLogger(loggerName)) {
                 LoggerManager.removeLogger(loggerName);
             }
 
-            String effectiveLog = getLogFileName() != null ? getLogFileName() : "";
+            // Read the name only once, it can be changed by another thread in the meantime
+            String currentLogFileName = getLogFileName();
+            String effectiveLog = currentLogFileName != null ? currentLogFileName : "";
 
             if (("").equals(StringHelper.trim(effectiveLog)) || !getEnableLogger()) {
                 return;
             }
 
-            if (!StringHelper.isNullOrEmpty(logFileName)) {
+            if (!StringHelper.isNullOrEmpty(effectiveLog)) {
                 LogEntryFormatter postApp = new LogEntryFormatter(StringHelper.format(ResourceStringDecoder.decode(new byte[]{}),
                         new Object[]{ProtocolConstants.value6, "19.3", component}));
 
-                setLogger(LoggerManager.createLogger(loggerName, new FileAppender(getLogFileName(), getUseDateInLogFileName(), postApp)));
+                setLogger(LoggerManager.createLogger(loggerName, new FileAppender(effectiveLog, getUseDateInLogFileName(), postApp)));
             } else {
                 setLogger(LoggerManager.createLogger(loggerName, new NullAppender()));
             }
@@ -603,16 +600,27 @@
         dispose(true);
     }
 
+    private void disposeLogger() {
+        synchronized (loggerLock) {
+            if (logger != null) {
+                logger.dispose();
+                logger = null;
+            }
+        }
+    }
+
     protected void dispose(boolean disposing) {
-        if (logger != null) {
-            logger.dispose();
-            logger = null;
-        }
-
-        MailSettings conn = getConnectionManager();
-
-        if (conn != null) {
-            conn.dispose();
+        try {
+            // Wait for a running updateLogger(), so that the logger it creates is released as well
+            synchronized (globalLock) {
+                disposeLogger();
+            }
+        } finally {
+            MailSettings conn = getConnectionManager();
+
+            if (conn != null) {
+                conn.dispose();
+            }
         }
     }
 
